An image view that derives one dimension from its picture has nothing to go on until a picture is set. With adjustViewBounds on and only the width exact, it is measured the base class's way while empty, so the space it takes probably jumps once the picture arrives. A placeholder without a size of its own is no better: it comes out square. Let callers state expected picture proportions in advance, so the view reserves the right space in both cases. A picture with its own size must still win, and views that state nothing must measure as today.

The view's job is to turn one exact dimension and a picture's proportions into the other dimension. At present the only source of those proportions is the drawable itself. onMeasure fetches it, and when it is null the whole measurement goes to super.onMeasure, whatever adjustViewBounds says. That is sensible if nothing else is known about the picture, but it means the view cannot take part in the layout properly before its content is there.

The effect is easy to picture with an exact width and a free height. The base class has no drawable to measure, so I expect it to return little more than padding and any minimum height. When the picture is set, the view grows to its derived height and everything below it moves. Two tutorial fragments call setAdjustViewBounds(true) on their instruction pictures. Those pictures probably arrive some time after the first layout, which would make the jump noticeable there, though I still have to check how they are loaded.

There is a second form of the same gap. A plain colour used as a placeholder is a drawable, so the null check lets it through, but the platform reports -1 for both intrinsic dimensions when a drawable has no size of its own. The height formula then multiplies and divides by -1 and the signs cancel, so the derived height equals the width. A square is an accident of the arithmetic, not something anyone asks for, and it causes a jump just as an empty view does.

What I want is a fallback size that a caller can state in advance: a width and a height of which only the proportion counts. I take two integers and not a single float ratio because the existing formulas already work on an integer pair, dw and dh. Feeding the fallback into those two variables means that the arithmetic, the clamping and the choice between the two exact dimensions all stay in one place. A float would need a second version of each formula and could round differently from the real picture, which would bring back a small jump of its own.

I also consider letting callers put a minimum height on the view. That is an absolute number, so it would have to be recomputed for every screen width, and it would do nothing for a placeholder without a size of its own, because the derived branches of onMeasure never read the minimum. Another route is to have callers wrap a placeholder in a drawable that reports the right intrinsic size, but that moves knowledge of this view's measuring into each caller and does nothing for the empty state. The view already knows its exact dimension, so it is the right place to apply a proportion.

The decision about when the fallback applies belongs in one small helper, needsFallbackSize. It says yes only if a fallback has been stated and the drawable is either missing or reports a non-positive width or height. A picture with a real size therefore always wins, even if its proportions differ from the stated ones. I prefer that to forcing the stated ratio, because the fallback is an expectation about the content, and the content is the better authority once it is present.

Take a width spec of exactly 60, a height limit of 500 and a fallback of 100x300. With no drawable, the present lines hand over to the base class and the proportions play no part. Under the new lines dw is 100 and dh is 300, so the height becomes 300*60/100 = 180, which is below the limit and stands. A real 100x300 drawable gives 180 as well, so its arrival moves nothing.

With the same specs and a colour placeholder, the present lines compute -1*60/-1 = 60, the square. With the fallback stated, the new lines give 180 again. If no fallback is stated, the colour still gives 60, and an empty view still goes to super.onMeasure. I leave those results alone on purpose, since existing layouts may have settled around them and nothing has been stated that would justify another answer.

The setter needs a rule for unusable input. Since dw and dh both end up as divisors, depending on which dimension is exact, a zero in either must never get through. I treat any pair with a non-positive member as clearing the fallback, storing zero for both, which also gives callers a natural way to switch it off. A changed value calls requestLayout, because it can alter the measured size of a view already on screen. Repeating the same value returns early, so a caller that states it on every bind does not cause needless layout passes.

The fallback does not bypass the other conditions. With adjustViewBounds off it has no influence, and an empty view is also free of it when both dimensions are exact, because neither case derives anything. The cap at the height spec size, and the exception to it below a delaying parent, apply to a fallback height just as to a drawable's, so the reserved space matches what the picture will get. The header comment and the class description both tie the derived size to a drawable, so both need to mention the new source.

A test should pin down the empty view and the sizeless drawable at exact width 60 with a 100x300 fallback, both expecting 180, and the mirrored case with an exact height. It should also check that a sized drawable overrides a fallback of other proportions, that passing a zero restores the present results, and that a view with no fallback stated still measures a colour as a square. Those last two guard the promise that nobody who ignores the option sees a difference.

@@ -1,6 +1,8 @@
 /*
- * onMeasure takes over only when adjustViewBounds is on, a drawable is set and exactly one
- * dimension is EXACTLY; every other case goes to the base class. hasDelayingParent decides whether
+ * onMeasure takes over only when adjustViewBounds is on, exactly one dimension is EXACTLY and
+ * there is a drawable or a fallback size to take the ratio from; every other case goes to the base
+ * class. The fallback size is unset until setFallbackSize is called, and a drawable with a size of
+ * its own always wins over it. hasDelayingParent decides whether
  * the derived dimension is clamped to the spec size: below an ancestor that delays pressed state,
  * it is used as computed. setAdjustViewBounds keeps a local copy of the flag for onMeasure to
  * read.
@@ -17,7 +19,8 @@
 
 /**
  * Image view that, when adjustViewBounds is set and only one dimension is exact,
- * sizes the other dimension from the drawable's aspect ratio.
+ * sizes the other dimension from the drawable's aspect ratio. While there is no drawable
+ * with a size of its own, the ratio can come from {@link #setFallbackSize(int, int)}.
  */
 public class AdjustableImageView extends AppCompatImageView {
 
@@ -25,6 +28,13 @@
      * Local copy of the flag, written only by setAdjustViewBounds and read by onMeasure.
      */
     public boolean adjustViewBounds;
+
+    /**
+     * Expected picture proportions, written only by setFallbackSize. Both are positive when a
+     * fallback is set and both are 0 when it is not.
+     */
+    private int fallbackWidth;
+    private int fallbackHeight;
 
     public AdjustableImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,16 +57,18 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Drawable d = getDrawable();
+        boolean useFallback = needsFallbackSize(d);
 
-        if (d == null) {
-            // If no drawable, don't worry, process in the old way:
+        if (d == null && !useFallback) {
+            // If no drawable and no fallback size, don't worry, process in the old way:
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
 
         if (adjustViewBounds) {
-            int dw = d.getIntrinsicWidth();
-            int dh = d.getIntrinsicHeight();
+            // Without a fallback size, d is never null here.
+            int dw = useFallback ? fallbackWidth : d.getIntrinsicWidth();
+            int dh = useFallback ? fallbackHeight : d.getIntrinsicHeight();
 
             int heightLimit = MeasureSpec.getSize(heightMeasureSpec);
             int widthLimit = MeasureSpec.getSize(widthMeasureSpec);
@@ -78,7 +90,7 @@
             } else if (widthMode == MeasureSpec.EXACTLY && heightMode !=  MeasureSpec.EXACTLY) {
                 // The same ratio the other way: a 100x300 drawable at exact width 60 gives a
                 // height of 300*60/100 = 180. That height is capped at the height spec size unless
-                // a delaying parent exists.
+                // a delaying parent exists. A 100x300 fallback size gives the same result.
                 int h = dh * widthLimit / dw;
                 if (hasDelayingParent()) {
                     setMeasuredDimension(widthLimit, h);
@@ -98,4 +110,31 @@
         this.adjustViewBounds = adjustViewBounds;
         super.setAdjustViewBounds(adjustViewBounds);
     }
+
+    /**
+     * Sets the proportions to measure with while there is no drawable, or only one without a
+     * size of its own, such as a plain colour. Only the ratio of the two values matters, and it
+     * is used only where the drawable's ratio would be.
+     *
+     * @param width  expected picture width; 0 or less clears the fallback
+     * @param height expected picture height; 0 or less clears the fallback
+     */
+    public void setFallbackSize(int width, int height) {
+        boolean usable = width > 0 && height > 0;
+        int newWidth = usable ? width : 0;
+        int newHeight = usable ? height : 0;
+        if (newWidth == fallbackWidth && newHeight == fallbackHeight) {
+            return;
+        }
+        fallbackWidth = newWidth;
+        fallbackHeight = newHeight;
+        requestLayout();
+    }
+
+    private boolean needsFallbackSize(Drawable d) {
+        if (fallbackWidth == 0) {
+            return false;
+        }
+        return d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0;
+    }
 }
